The connection class misbehaves when the backup URL switch, a reconnect and a release overlap. When `reconnect` runs with no URLs left, the previous socket is kept: every registered emitter is bound to it a second time and it is connected again to the old address. The backup switch runs on the socket library's event thread. It can replace the socket and walk the registered events while the main thread changes them, and it can bring a connection back after the instance was destroyed. All of this should be safe: a replaced or destroyed socket must never affect the current one.

Today `reconnect` sets state 1, resets `urlIndex` to 0 and calls `createSocket`. If the socket field is non-null afterwards, it binds every entry of `listeners` to it and calls `connect`. The trouble is that `createSocket` only assigns `socket` when there is a URL to parse. With an empty `urls` list it sets state 3, calls `onNoServer` and returns, and the field still holds whatever socket was there before. `reconnect` cannot tell that stale socket from a fresh one.

Take a concrete run. The backup URL has just failed, so `urlIndex` is 1, state is 3 and `socket` is the backup socket, which already carries every emitter. The manager then calls `connect("", "")`. The URL list is cleared, one `onError` is posted, and `reconnect` goes past the busy check because state is 3. `createSocket` reports `onNoServer` and sets 3, but `socket` is still the backup socket. So each emitter is bound to it again, which means every event would be dispatched twice. The old socket is then connected again to a URL the caller just withdrew, while state says 3 and no `onError` is posted from `reconnect`. After the change, `reconnect` disconnects and drops the previous socket before building a new one. The same run then leaves `socket` null, takes the existing else branch and posts `onError`, so the comment there, which says a null socket means no URLs or a bad URL, becomes true in every case.

The second problem is about threads. The `reconnect_failed` handler runs wherever the socket library delivers its events, and that is probably its own event thread rather than the main looper; the handlers already post every callback through `mainHandler` for this reason. From that thread it calls `connectNextUrl`, which increments `urlIndex`, replaces `socket`, calls `createSocket` and iterates `listeners.entrySet()`. Meanwhile `registerEvent` and `releaseEvent`, which the manager calls from its own code, put into and remove from that same `HashMap` and call `on`/`off` on the socket. An iteration that overlaps a put can throw `ConcurrentModificationException` on the event thread, or leave a fresh emitter unbound on the backup socket. `reconnect` can also run on the main thread at the same moment and build its own socket at index 0 while the event thread builds one at index 1. One of the two connected sockets is then simply forgotten in the field.

The destroy race is the sharpest form of this. Suppose `reconnect_failed` fires with `urlIndex` 0 and two URLs, and at the same time the last event is released. `destroy` clears `urls`, sets state 0, nulls `socket` and `callback`. On the event thread, `connectNextUrl` can still build a socket for the backup URL (if it read the list first), bind whatever is left and connect. It also sets state 1 on an instance that has been destroyed and that nobody will release again. Or it sees the empty list and calls `onNoServer` on a callback that is about to be nulled.

I want the URL switch to happen on the main thread, like every other state-changing call the manager makes. The handler already has the means: `mainHandler` is where callbacks go, and `destroy` already calls `removeCallbacksAndMessages(null)` on it. If `reconnect_failed` only sets state 3 and posts a runnable, and that runnable decides between `connectNextUrl` and `onError`, then a `destroy` that runs first drops the pending switch for free. `connectNextUrl`, `createSocket` and the walk over `listeners` then run on the same thread as `registerEvent` and `releaseEvent`, so they no longer overlap.

A `reconnect` can still run between the post and the runnable, because state 3 is not busy. For that case the runnable needs to know which socket failed. So `registerSocketListeners` captures the socket it is wiring up in a final local, `current`, and the runnable does nothing unless `current` is still `socket`. If `reconnect` got there first, it has already disconnected the failed socket and either built a new one or left null, and the stale switch is skipped. When it left null because there were no URLs, it has already posted `onError` itself, so skipping does not lose the report.

The same captured reference guards the handlers that write `state`: connect, reconnect_failed, connecting, disconnect, reconnecting and reconnect. They all assume the socket that fired is the one in use. Once `reconnect` and `connectNextUrl` disconnect the socket they are replacing, that socket may still deliver a late `disconnect` or similar event. Without the check, a "connecting" or "reconnect" from a socket that is no longer the current one could set 1 or 2 over the state of its successor. The once-connect handler would also post `onConnected` for a connection that is no longer the current one. The log calls stay before the check so the trace still shows every event.

Because `socket` is now written on the main thread and read in these handlers on the event thread, I mark the field `volatile`. That is enough for the identity comparison. It is not enough for the compound work in `connectNextUrl`, which is why that work moves to the main thread instead of relying on the field alone.

I also considered making the public methods and the handlers `synchronized`. That would fix the iteration race, but the event thread would then block on the main thread, and the callback would still have to be posted anyway. It also would not stop a switch that was already decided from building a socket after `destroy`. Posting keeps one thread in charge of the socket, the URL index and the listener map, and `destroy`'s existing handler cleanup also cancels a pending switch. A second alternative was to check state 0 inside `connectNextUrl` to detect a destroyed instance. But state 0 is also the value before the first connect, and the check would still race with `destroy` clearing the URL list.

In `connectNextUrl` the exhausted socket is now disconnected before the field is cleared. Its reconnection manager has already given up, so this mostly releases resources. Because the field moves on afterwards, anything it still emits is ignored by the identity check. `disconnect` is already what `destroy` uses, so nothing new from the library is needed.

Callers see a few differences, and they are the intended ones. `connect("", "")` after a failure no longer revives the old socket or doubles the bindings. It reports `onNoServer` and two `onError`s, the same as it already does on a fresh instance. A backup switch now happens one main-looper turn after `reconnect_failed` instead of inline. `getState` reads 3 during that turn, as it already did for the moment between the two assignments. `onNoServer` from a switch whose URL list has been emptied now arrives on the main thread. `getState`, `hasUrls`, `emit`, `registerEvent` and `releaseEvent` keep their signatures and results.

The edge cases follow from the guards. A single URL still gets `onError` from the posted runnable, because `0 < 0` is false. A backup URL that fails to parse makes `connectNextUrl` return false and the same runnable reports `onError`, with state left at 3 by `createSocket`. A `destroy` before the runnable runs removes it, and `getState` stays 0.

A test should pin down these cases. After `reconnect_failed` on the backup, `connect("", "")` must leave no socket, bind nothing twice and end with state 3. A `reconnect_failed` on the primary followed by `destroy` before the looper runs must create no backup socket. A `reconnect_failed` followed by `reconnect` before the looper runs must leave `urlIndex` at 0 and the newer socket in place. Events fired by a replaced socket must leave `getState` unchanged.

@@ -45,10 +45,15 @@
      */
     private List<String> urls = new ArrayList<>();
     private int urlIndex = 0;//当前连接的使用地址
-    private Socket socket;
+    /**
+     * The socket in use. It is replaced by the public methods and by the URL switch, which runs on
+     * the main thread; socket event handlers compare it with the socket they were attached to and
+     * ignore events from one that has since been replaced or destroyed.
+     */
+    private volatile Socket socket;
     /**
      * Set inside socket event listeners as well as by public methods; reconnect treats 1 and 2 as
-     * busy and returns.
+     * busy and returns. Listeners only set it while the socket that fired is still the one in use.
      */
     private AtomicInteger state = new AtomicInteger(0); // 0 默认 1连接中 2已连接上 3连接失败
     /**
@@ -168,9 +173,16 @@
 
     /**
      * Moves to the next URL and connects a new socket there with every registered event emitter.
-     * Returns false when no socket could be built for it.
+     * Returns false when no socket could be built for it. Runs on the main thread, posted by the
+     * reconnect_failed handler, so it does not walk listeners while registerEvent or releaseEvent
+     * change them.
      */
     private boolean connectNextUrl() {
+        // The exhausted socket is shut down before it is dropped; its handlers ignore whatever it
+        // still emits once socket has moved on.
+        if (socket != null) {
+            socket.disconnect();
+        }
         // Clearing socket first means a null after createSocket signals that the next URL could
         // not be parsed.
         urlIndex++;
@@ -207,7 +219,7 @@
         }
         urls.clear();
         // A null token removes every queued Runnable on this handler, including EventDispatchers
-        // that have not run yet.
+        // that have not run yet and a pending switch to the next URL.
         mainHandler.removeCallbacksAndMessages(null);
         callback = null;
     }
@@ -233,6 +245,13 @@
         state.set(1);
         // Always restarts from the primary URL, even if the backup was used last.
         urlIndex = 0;
+        // The previous socket is shut down and dropped first. createSocket leaves socket untouched
+        // when there are no URLs, so without this the old socket would get every emitter bound a
+        // second time and be connected again below.
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
         createSocket();
         if (socket != null) {
             for (Map.Entry<String, InteractEmitter> entry : listeners.entrySet()) {
@@ -380,6 +399,9 @@
         }
         if (socket == null)
             return;
+        // Every handler below checks that current is still the socket in use before touching
+        // state, so a replaced or destroyed socket cannot overwrite the state of its successor.
+        final Socket current = socket;
         // once means only the first connect of this socket reports onConnected; later successful
         // retries come through reconnect and report onReconnect.
         socket.once("connect", new Emitter.Listener() {
@@ -390,6 +412,8 @@
                 if (PatchProxy.proxy(new Object[] { args }, this, changeQuickRedirect, false, 101, new Class[] { Object[].class }, Void.TYPE).isSupported)
                     return;
                 LogUtils.i(tag, "  EVENT_CONNECT");
+                if (current != socket)
+                    return;
                 state.set(2);
                 mainHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -412,18 +436,28 @@
             public void call(Object... args) {
                 if (PatchProxy.proxy(new Object[] { args }, this, changeQuickRedirect, false, 103, new Class[] { Object[].class }, Void.TYPE).isSupported)
                     return;
+                LogUtils.i(tag, "  EVENT_RECONNECT_FAILED");
+                if (current != socket)
+                    return;
                 // Set to 3 first; connectNextUrl puts it back to 1 if the backup socket is built.
                 state.set(3);
-                LogUtils.i(tag, "  EVENT_RECONNECT_FAILED");
-                // The next URL is tried if there is one; otherwise the failure is reported.
-                if (urlIndex < urls.size() - 1 && connectNextUrl())
-                    return;
+                // The switch runs on the main thread: connectNextUrl replaces socket and walks
+                // listeners, which registerEvent and releaseEvent change there. A reconnect that
+                // gets there first replaces socket, a destroy drops this post, and then nothing
+                // is done here.
                 mainHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104, new Class[0], Void.TYPE).isSupported && callback != null)
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104, new Class[0], Void.TYPE).isSupported)
+                            return;
+                        if (current != socket)
+                            return;
+                        // The next URL is tried if there is one; otherwise the failure is reported.
+                        if (urlIndex < urls.size() - 1 && connectNextUrl())
+                            return;
+                        if (callback != null)
                             callback.onError();
                     }
                 });
@@ -440,7 +474,8 @@
                 if (PatchProxy.proxy(new Object[] { args }, this, changeQuickRedirect, false, 105, new Class[] { Object[].class }, Void.TYPE).isSupported)
                     return;
                 LogUtils.i(tag, "  EVENT_CONNECTING");
-                state.set(1);
+                if (current == socket)
+                    state.set(1);
             }
         });
         socket.on("disconnect", new Emitter.Listener() {
@@ -455,7 +490,7 @@
                 // Only a server-initiated disconnect marks failure; other reasons leave the state
                 // as it is, and the reconnecting and reconnect handlers update it if the client
                 // retries.
-                if (args.length > 0 && "io server disconnect".equals(args[0]))
+                if (current == socket && args.length > 0 && "io server disconnect".equals(args[0]))
                     state.set(3);
             }
         });
@@ -492,7 +527,8 @@
                 if (PatchProxy.proxy(new Object[] { args }, this, changeQuickRedirect, false, 92, new Class[] { Object[].class }, Void.TYPE).isSupported)
                     return;
                 LogUtils.i(tag, "  EVENT_RECONNECTING");
-                state.set(1);
+                if (current == socket)
+                    state.set(1);
             }
         });
         // A successful retry sets state 2 and reports onReconnect on the main thread, not
@@ -506,6 +542,8 @@
                 if (PatchProxy.proxy(new Object[] { args }, this, changeQuickRedirect, false, 93, new Class[] { Object[].class }, Void.TYPE).isSupported)
                     return;
                 LogUtils.i(tag, "  EVENT_RECONNECT");
+                if (current != socket)
+                    return;
                 state.set(2);
                 mainHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
